The rating tests on the certificate tab only check the two obvious cases: a later rating of 4 opens the store and a later rating of 2 opens the feedback form. Nothing checks a rating of 3, which is the highest value that should still ask for feedback. Nothing checks a low first rating, or a return from a low rating to a high one. The first-rating test only asserts that some activity started, not which one. These routing rules should be pinned down on both sides of the threshold, so that a change to the comparison or to the first-rating handling fails a test.

The rating part of this class has two tests. `ratingOpensStoreOrFeedback` saves an earlier rating of 1.0 under `_appRatingValue`, so the next rating is not the first. It opens tab 3, sets the bar to 4 and checks that the started intent's data string begins with the store listing address. It then sets the bar to 2, checks that the next intent's data string contains the web form fragment, and checks that 2.0 is now saved. `firstRatingCounts` starts with nothing saved, sets 5 and only asserts that `getNextStartedActivity()` is not null, followed by the saved 5.0.

The method comment states the rule: 4 or more opens the store, anything less opens the feedback form. The tests cover one value on each side, 4 and 2. The value right under the threshold, 3, is never tried. If the comparison in the fragment were written as "greater than 3.5" or "at least 3", today's tests would still pass. For example, with saved 1.0 and a rating of 3, the right answer is the form. A fragment that compares with `>= 3` would open the store, and nothing here would notice. Testing 3 pins the lower edge, and 4 already pins the upper edge.

The first-rating path has a similar gap. `firstRatingCounts` proves that with nothing saved a rating "counts", meaning something starts. But `assertNotNull(store)` would also pass if the first rating always opened the feedback form, or always opened the store whatever the value. The variable is even named `store`, so the intent is clear, yet the check does not hold it. I want that test to assert the store listing, as the later-rating test does. I also want a companion where the first rating is low, 2, and the form opens. Then the first-rating path is checked on both sides too, and a fragment that treats the first change specially, say always sending it to the store, fails.

The third gap is direction. Today's later-rating test goes from high to low, 4 then 2. It never goes back up, so a fragment that latched onto the form after one low rating would pass. Setting 5 after the 2 and expecting the store again covers that. The existing check that 2.0 is saved right after the low rating stays where it is. I add a second saved-value check, 5.0, after the new step. No existing assertion is weakened or moved past its point.

With six places now asserting "this intent is the store" or "this intent is the form", I move the two literal pieces into constants, `STORE_PREFIX` and `FORM_PART`. I also add two small assertion helpers, `assertStore` and `assertForm`. Each helper first asserts the intent is not null, with a plain message, and then applies exactly the same `startsWith` or `contains` check the current lines use, with the data string as the failure message. The existing assertions in `ratingOpensStoreOrFeedback` keep their meaning. They only gain the null check, which is stricter. Before, a missing intent surfaced as a NullPointerException from `getDataString()`. Now it fails with a readable message. The string values stay character for character as they are today, so the addresses the fragment produces are compared against the same text.

An alternative would be to copy the two `assertTrue` lines into each new test. That is how the file reads now, with each check written out inline in the one test that uses it. With six uses, though, a future change to the store address would have to be made in six places, and a missed one would give a confusing failure. A helper per outcome keeps each test readable as "this opens the store". Another option is a single helper that takes the expected prefix. But the two checks are different kinds, `startsWith` for the store and `contains` for the form, so two named helpers read better than one with a mode argument.

For the boundary test I want a second check beyond "the form opened": that the store did not also open. After consuming the form intent, I assert that `getNextStartedActivity()` returns null. In the Robolectric shadow, each call takes the next recorded intent off the queue, so a fragment that started both would leave the store intent behind. The same extra check fits the low-first-rating test. There a buggy first-rating branch might start the store and then fall through to the form.

For the new boundary test I reuse the setup of `ratingOpensStoreOrFeedback`: sign in, save 1.0 so the rating is not the first, open tab 3, find `reviewBar`. Then setting 3 should start the form and only the form, and leave 3.0 saved. Under the present lines nothing exercises this. Under the new lines the test expects a data string containing the form fragment, a null next intent, and `loadPreference("_appRatingValue", 0f)` returning 3.0.

For the low-first-rating test I copy the setup of `firstRatingCounts`: sign in, save nothing, open tab 3. Setting 2 on the bar moves it from the default 0, so `setRating` should fire the change listener, as the existing comment says. I expect the form, then nothing further, then 2.0 saved. The value must differ from the bar's current rating, because a rating bar does not report a change to the value it already holds. The bar probably starts at 0 with nothing saved, and at the saved 1.0 in the other tests, which is why the existing tests never set 1 after saving 1.0. Staying with 2 and 3 avoids that trap.

In `ratingOpensStoreOrFeedback`, the step from 2 to 5 is likewise a real change, so it fires. The ordering is 4, 2, 5, and each step reads the next started intent straight after `setRating`. This relies on the listener acting synchronously, which the existing comment in that test already asserts and the test already depends on. I assume no other activity starts in between. That probably holds, because the current test already reads two consecutive intents without skipping.

I keep the new tests away from `progress`, `waitFor` and the certificate image. The rating bar already works in these tests without a course state, and mixing in the paused-looper waits would only make them slower and more brittle. Whether the bar also behaves this way when the certificate layout is showing is a separate question, and I leave it.

The header comment lists what the class covers and ends with "where a rating sends the user and the saved rating value". That stays true. I extend it with a sentence saying that ratings are checked on both sides of the threshold of 4, for a first and a later rating, and that each such check also makes sure an activity started. The comment in `firstRatingCounts` says "a rating of 5 still starts an activity". Once the assertion names the store, that comment is too weak, so it should say that the store opens. The method comment "(Rated before) 4 or more opens the store, less the feedback form" still describes its test, which now also returns to the store.

The file keeps its style: JUnit 4 `@Test` methods declared `throws Exception`, short Javadoc lines above each test, inline `//` comments explaining setup choices, and the static wildcard import of `Assert`. That import already provides `assertNull` and `assertNotNull`, so no import changes. Constants and helpers are `private static`, and nothing outside this class refers to them. The shared setup in `setUp` is untouched, and so are the certificate-layout tests above the rating tests.

@@ -4,7 +4,8 @@
  * same screen. Because the looper runs in PAUSED mode, results appear only after TestSupport's
  * waits or idles, so visibility checks poll. The tests cover which layout is visible, the loading
  * overlay after a failed image, the download link's query, where a rating sends the user and the
- * saved rating value.
+ * saved rating value. Ratings are checked on both sides of the threshold of 4, for a first rating
+ * as well as a later one, and each such check also makes sure an activity was started at all.
  */
 package com.lannotro.nutrition.fragment;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CertificateFragmentTest {
+
+    /** Start of the store listing address that a rating of 4 or more opens. */
+    private static final String STORE_PREFIX = "market://details?id=com.lannotro.onlinenutrition";
+
+    /** Part of the web form address that a rating under 4 opens. */
+    private static final String FORM_PART = "docs.google.com/forms";
 
     @Before
     public void setUp() throws Exception {
@@ -116,13 +123,32 @@
         bar.setRating(4);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // A rating of 4 opens the store listing.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.lannotro.onlinenutrition"));
+        assertStore(store);
         bar.setRating(2);
         Intent form = shadowOf(activity).getNextStartedActivity();
         // A rating of 2 opens a web form instead.
-        assertTrue(form.getDataString(), form.getDataString().contains("docs.google.com/forms"));
+        assertForm(form);
         // The last rating given replaces the saved 1.0.
         assertEquals(2.0f, SharedPreference.loadPreference("_appRatingValue", 0f), 0f);
+        // Going back up after a low rating opens the store again.
+        bar.setRating(5);
+        assertStore(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5.0f, SharedPreference.loadPreference("_appRatingValue", 0f), 0f);
+    }
+
+    /** (Rated before) 3, the highest rating under the threshold, still opens only the feedback form. */
+    @Test
+    public void ratingJustBelowFourOpensFeedback() throws Exception {
+        TestSupport.signIn("a@x.org");
+        // A saved earlier rating of 1.0 means the next rating is not the first.
+        SharedPreference.savePreference("_appRatingValue", 1.0f);
+        MainActivity activity = TestSupport.openTab(3);
+        MaterialRatingBar bar = activity.findViewById(R.id.reviewBar);
+        bar.setRating(3);
+        assertForm(shadowOf(activity).getNextStartedActivity());
+        // The store is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3.0f, SharedPreference.loadPreference("_appRatingValue", 0f), 0f);
     }
 
     /** With no rating saved yet, the first rating already counts. */
@@ -132,10 +158,35 @@
         MainActivity activity = TestSupport.openTab(3);
         ((MaterialRatingBar) activity.findViewById(R.id.reviewBar)).setRating(5);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // With nothing saved, the default 0 is read back, and a rating of 5 still starts an
-        // activity.
-        assertNotNull(store);
+        // With nothing saved, the default 0 is read back, and a rating of 5 still opens the
+        // store listing.
+        assertStore(store);
         // The rating of 5 is now saved.
         assertEquals(5.0f, SharedPreference.loadPreference("_appRatingValue", 0f), 0f);
     }
+
+    /** With no rating saved yet, a low first rating opens only the feedback form. */
+    @Test
+    public void firstLowRatingOpensFeedback() throws Exception {
+        TestSupport.signIn("a@x.org");
+        MainActivity activity = TestSupport.openTab(3);
+        // 2 differs from the bar's starting 0, so the change listener fires.
+        ((MaterialRatingBar) activity.findViewById(R.id.reviewBar)).setRating(2);
+        assertForm(shadowOf(activity).getNextStartedActivity());
+        // The store is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2.0f, SharedPreference.loadPreference("_appRatingValue", 0f), 0f);
+    }
+
+    /** Asserts that an activity was started and that it opens the store listing. */
+    private static void assertStore(Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(STORE_PREFIX));
+    }
+
+    /** Asserts that an activity was started and that it opens the feedback web form. */
+    private static void assertForm(Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertTrue(intent.getDataString(), intent.getDataString().contains(FORM_PART));
+    }
 }
